The drawer's message centre is meant to list only comments that other people made on the logged-in user's own posts. The present drawer test seeds exactly one comment, by a student on the manager's topic. It would still pass if the centre also listed the manager's own replies, or comments on other users' topics. I want a case that seeds all three kinds of comment and checks that only the right one appears. Finding the drawer and opening the message centre should be shareable between tests, with a clear failure when the drawer fragment is missing.

Today `drawerMessagesAndHelp` logs in as the manager and posts one topic as user 101. Student 202 comments on it, and then the test waits for the message centre's `rv_message` list to reach one child. That single comment is the only one on the server. So the test cannot tell a correct message centre from one that lists every comment the user can see, or every comment on the user's topics including the user's own. The doc comment promises "comments others made on the user's posts". Two of the three conditions in that phrase, "others" and "the user's posts", are never exercised.

To cover them I need a second scenario with three comments. The first is student 202 on the manager's topic, which must appear. The second is the manager (101) replying on his own topic, which must not appear because it is not from someone else. The third is student 202 on a topic that student 201 posted, which must not appear because the topic is not the manager's. The file already has everything needed to write this data: `post` sends a form under a given uid and token and asserts status 200, and `studentToken` logs in with the student password and returns a token for a uid. The existing test calls `studentToken("student2", 202)` after `loginManager()` and then opens `MainActivity` as the manager, so the same sequence should work here with student1 and student2.

The new case also needs the drawer. Right now its view is found inline: a loop over the top-level fragments keeps the last `LeftFragment` it finds, and if there is none `drawer` stays null and the next click throws a NullPointerException. Copying that loop into a second test would be awkward. I will move it into a helper, `drawer(MainActivity)`, which keeps the same last-one-wins behaviour but throws an AssertionError naming `LeftFragment` when nothing matches. That follows the pattern the `tab` helper already uses for missing fragments. A second helper, `openMessages`, clicks `ll_message` and builds `MessageActivity` from the intent the click recorded, which is exactly what the existing test does inline. The existing test then calls both helpers and keeps every assertion it has. The only difference a reader would notice is the failure text when the drawer is missing.

I considered just adding the two extra comments to `drawerMessagesAndHelp` itself. That test already walks through help, trial and feedback, though. Mixing more seeding into it would make a failure harder to place, and the posts here need a second student's topic that has nothing to do with help pages. A separate test with its own name states the rule it pins down.

Waiting needs care. The existing test waits for `getChildCount() == 1`. If the new test waited for exactly one row, a wrong centre that showed three rows would simply time out inside `waitFor` rather than report the count. I will wait for the list to be non-empty and then `assertEquals(1, list.getChildCount())`. The rows all come from one response, so once any row is laid out the rest probably are too. After that I check the name "Wang Lei" and the content "We used pizza slices.", matching what the existing test expects for user 202's comment.

With the current data, a message centre that returns every comment on the manager's topics shows one row, "We used pizza slices.", and passes. Under the new case the same centre shows two rows, that comment and "Thanks, lovely idea.", and the count assertion fails with 2. A centre that returns every comment in the class would show three rows in the new case, because "Strips worked for us too." would be added. Only a correct centre gives one row whose content is the pizza comment.

The header comment lists the helpers and what each kind does, so I will add `drawer` among the readers and mention `openMessages`. The comment that explained the null-drawer behaviour inside the old loop goes away with the loop, since the helper's own doc comment now says what happens.

The new test does not reseed, like `drawerMessagesAndHelp`, so it relies on the default seed containing student1 (201) and student2 (202) with password stu123. The other tests in this file already log in as both users, so that is probably safe. Topic ids are taken from the returned data, never assumed.

@@ -3,8 +3,9 @@
  * manager or an expert. The app talks to the server whose address is in the f2f.endpoint system
  * property. Some tests reseed that server through startServer or seed before logging in. Others
  * create data directly: they post forms with OkHttp under another user's token, then open the
- * screen that should show the data. The helpers rowName, text, tab and page read views or fetched
- * pages; post and studentToken write to the server outside the app.
+ * screen that should show the data. The helpers rowName, text, tab, drawer and page read views or
+ * fetched pages; openMessages opens the drawer's message centre; post and studentToken write to
+ * the server outside the app.
  */
 package com.open.face2facemanager.business.main;
 
@@ -348,6 +349,29 @@
         return TApplication.getServerAPI().getToken(new MultipartBody.Builder().addFormDataPart("userId", String.valueOf(uid)).build()).toBlocking().first().getData();
     }
 
+    /**
+     * The view of the last LeftFragment among the activity's top-level fragments; if there is
+     * none, the test fails with an AssertionError.
+     */
+    private static View drawer(MainActivity main) {
+        View drawer = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LeftFragment) {
+                drawer = f.requireView();
+            }
+        }
+        if (drawer == null) {
+            throw new AssertionError("no LeftFragment");
+        }
+        return drawer;
+    }
+
+    /** Taps the drawer's message entry and builds the message centre from the intent the click recorded. */
+    private static MessageActivity openMessages(MainActivity main, View drawer) {
+        drawer.findViewById(R.id.ll_message).performClick();
+        return Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The drawer's message centre lists comments others made on the user's posts; help opens the manager help page; feedback shows the backend's feedback page. */
     @Test
     public void drawerMessagesAndHelp() throws Exception {
@@ -360,17 +384,8 @@
         // should list.
         post("topiccomment/save.json", 202, studentToken("student2", 202), "topicId", String.valueOf(topic), "content", "We used pizza slices.");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View drawer = null;
-        // Keeps the view of the last LeftFragment found; if there is none, drawer stays null and
-        // the next click fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LeftFragment) {
-                drawer = f.requireView();
-            }
-        }
-        drawer.findViewById(R.id.ll_message).performClick();
-        // The message centre is built from the intent the drawer click recorded.
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View drawer = drawer(main);
+        MessageActivity messages = openMessages(main, drawer);
         RecyclerView list = messages.findViewById(R.id.rv_message);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Wang Lei", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_name)).getText().toString());
@@ -406,6 +421,28 @@
         }
     }
 
+    /** The message centre leaves out the user's own comments and comments on other users' posts. */
+    @Test
+    public void messageCentreListsOnlyOthersCommentsOnOwnPosts() throws Exception {
+        UserBean me = loginManager();
+        long mine = post("topic/save.json", 101, me.getToken(), "content", "Share your fraction games.").getAsJsonObject().get("identification").getAsLong();
+        long theirs = post("topic/save.json", 201, studentToken("student1", 201), "content", "We tried fraction strips.").getAsJsonObject().get("identification").getAsLong();
+        String student2 = studentToken("student2", 202);
+        // The only comment that belongs in the message centre: another user on the manager's topic.
+        post("topiccomment/save.json", 202, student2, "topicId", String.valueOf(mine), "content", "We used pizza slices.");
+        // The manager's own reply on his topic is not a message to him.
+        post("topiccomment/save.json", 101, me.getToken(), "topicId", String.valueOf(mine), "content", "Thanks, lovely idea.");
+        // A comment on student 201's topic concerns that student, not the manager.
+        post("topiccomment/save.json", 202, student2, "topicId", String.valueOf(theirs), "content", "Strips worked for us too.");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessages(main, drawer(main)).findViewById(R.id.rv_message);
+        // Waiting for any row, then counting, reports a wrong count instead of timing out on it.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Wang Lei", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_name)).getText().toString());
+        assertEquals("We used pizza slices.", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_content)).getText().toString());
+    }
+
     /** A server under maintenance sends the home tab to the maintenance screen; retry keeps it there until maintenance ends, then goes home. */
     @Test
     public void maintenanceScreenWaitsForTheServer() throws Exception {
